The search type popup always opens at whatever position its list happens to have, which on first opening is the top. When there are more types than fit, the checked one can be off screen, so the user cannot tell which type is active without scrolling. Moving the check mark while the popup is open has the same problem.

The popup should have the checked type in view every time it opens, however it is shown. If the mark moves to an off-screen row while open, bring that row into view. A row already on screen must not jump, and with nothing checked the position stays alone.

The popup exists to show which search type is active and to let the user pick another one. The active type is carried by the isCheck flag on the beans, and setPos moves that flag and calls notifyDataSetChanged so the marks are redrawn. Nothing in that path concerns where the list is scrolled. initView finds the ListView, gives it the adapter and the item listener, and keeps it only in a local variable, so no later code can influence its position.

That is harmless while every row fits. The popup wraps its content, but it cannot grow past the space the screen gives it, and beyond that the ListView scrolls. Then the mark and the viewport are independent. On the first opening the list starts at row 0, whichever bean is checked. On a later opening it is probably wherever the user left it, because the same content view is reused. Either way the one row that answers "what am I searching now" may be missing.

Take twenty types, room for eight rows, and row 15 checked. Under the present lines the first opening shows rows 0 to 7 and no mark at all. With the change, the list is asked to start at row 15. Only five rows exist from there to the end, so the ListView fills the space and settles on rows 12 to 19, with row 15 in view. The checked row is therefore guaranteed to be visible, but not to be the topmost one.

The position has to be applied at each opening, and the question is where to hook in. Overriding the show methods is the obvious route, but PopupWindow has several showAsDropDown overloads plus showAtLocation, and which of them delegate to which depends on the platform version. Listening for the list view being attached to a window is better. Its content is attached on each opening and detached on dismissal, so one listener covers every way of showing the popup, and callers change nothing.

The timing also suits it. Attachment comes before the measure and layout of that opening, so setSelection only records the wanted row and the coming layout honours it. The user sees no first frame at the top followed by a jump. Calling setSelection once at the end of initView would be shorter, but it would serve only the first opening and would miss every later move of the mark.

To find the row I scan typeList for the first bean whose isCheck is set, instead of remembering the last argument of setPos. The popup's list holds the same bean objects as the caller's list, so a caller can arrive with a row already checked, or flip a flag later without going through setPos. A remembered index would be unset in the first case and stale in the second. The scan is trivial for a list of this kind, and it runs once per opening.

If no bean is checked, the scan returns -1 and the list is left alone. Scrolling to the top would be an invented rule, since there is no active type to reveal. If a caller hands over several checked beans, the first one wins; setPos itself never leaves more than one checked.

setPos needs a gentler rule. Both search activities call it with a position, probably from their item click listener, and there the row has just been tapped and is on screen. Always calling setSelection would pull that row towards the top under the user's finger, which looks like a glitch. So setPos scrolls only when the popup is showing and the row lies outside the range from the first to the last visible position. When the popup is closed it does nothing extra, because the next attachment handles it.

Continue the example with rows 12 to 19 on screen. setPos(14) passes the check, since 14 lies between 12 and 19, so the mark moves and the list stays put, as it does today. setPos(2) moves the mark out of sight under the present lines; with the change 2 is below 12, so the list goes to row 2 and shows rows 2 to 9. A row that is only partly visible counts as on screen, which is deliberate: the tapped row may be one that is cut off at an edge.

The failure behaviour of setPos stays as its comment describes. An invalid position still throws from typeList.get(position) after the flags are cleared, and the new check comes after that line and after the redraw, so it never sees a bad index. Scrolling after notifyDataSetChanged is also the right order, since the requested position then belongs to the refreshed state of the list.

Two smaller consequences follow. The local variable becomes a field, and I name it typeListView because it is a ListView and sits beside typeList. Also, outside touch mode setSelection selects the row as well as scrolling to it, so someone using a directional pad starts on the checked type. I considered aiming one row earlier, to hint that more rows lie above, but that would put the selection on the wrong type in that mode.

A test should use a list long enough to scroll and open the popup with a late row checked, asserting that its position lies between the first and last visible positions after layout. It should dismiss, call setPos with an early row, reopen and assert the same. While open, it should check that setPos on a visible row leaves the first visible position unchanged and that setPos on a hidden one reveals it. A list with no checked bean should open at row 0 the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup that wraps its content and lists search types from its own copy of the
  * caller's list. Tapping a row goes to the caller's item listener, and tapping the surrounding
- * layout dismisses the popup. setPos moves the single checked mark and redraws the list.
+ * layout dismisses the popup. setPos moves the single checked mark and redraws the list. The
+ * checked row is scrolled into view each time the popup opens.
  */
 package com.soldato.module_search.old.dialog;
 
@@ -37,6 +38,11 @@
      * here also show through the caller's beans.
      */
     private List<SearchTypeBean> typeList;
+    /**
+     * The scrolling list inside the popup. Kept so that the checked row can be brought into view
+     * after initView has finished.
+     */
+    private ListView typeListView;
 
     /**
      * Passes 1 to initView, which selects the alternate layout and the three-argument adapter.
@@ -55,6 +61,9 @@
      * Clears every isCheck flag and then sets the one at position, so at most one row is checked.
      * A position outside 0..size-1 throws IndexOutOfBoundsException after the flags have already
      * been cleared.
+     * <p>
+     * While the popup is open, a newly checked row that is off screen is scrolled into view. A row
+     * that is already on screen, such as one that was just tapped, stays where it is.
      */
     public void setPos(int position) {
         for (int i = 0; i < typeList.size(); i++) {
@@ -62,6 +71,10 @@
         }
         typeList.get(position).isCheck = true;
         adapter.notifyDataSetChanged();
+        // A closed popup needs nothing here, because opening it shows the checked row anyway.
+        if (isShowing() && !isRowInView(position)) {
+            typeListView.setSelection(position);
+        }
     }
 
     public void initView(final Context context, List<SearchTypeBean> list, AdapterView.OnItemClickListener listener, int type) {
@@ -83,15 +96,28 @@
             }
         });
 
-        ListView recyclerView = inflate.findViewById(R.id.lv_popupwindow_search_type);
+        typeListView = inflate.findViewById(R.id.lv_popupwindow_search_type);
         typeList = new ArrayList<>();
         typeList.addAll(list);
         if (type == 1)
             adapter = new SearchTypeAdapter(context, typeList, 1);
         else
             adapter = new SearchTypeAdapter(context, typeList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setOnItemClickListener(listener);
+        typeListView.setAdapter(adapter);
+        typeListView.setOnItemClickListener(listener);
+        // The list is attached to a window on every opening, whichever show method is used, and
+        // before it is laid out, so the popup appears with the checked row already in view.
+        typeListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCheckedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to keep, the row is looked up again on the next opening.
+            }
+        });
 
         setContentView(inflate);
         // 设置弹出窗体的宽
@@ -106,4 +132,35 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Scrolls the list to the checked row. Leaves the list where it is when no row is checked.
+     */
+    private void showCheckedRow() {
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            typeListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 when none is checked. The beans are read
+     * each time because the caller shares them and may change isCheck without calling setPos.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any part of the row at position is on screen.
+     */
+    private boolean isRowInView(int position) {
+        return position >= typeListView.getFirstVisiblePosition()
+                && position <= typeListView.getLastVisiblePosition();
+    }
+
 }
